The mini player can reappear right after it has been told to hide. When the playback service is not running, an update waits for the latest settings record, and it can still change the container's visibility after a hide broadcast or a newer update has arrived. A hide request should hold until something later asks for the bar again, and only the newest update should decide visibility, so that the bar does not flicker or show outdated state.

Each call to setMiniPlayerState launches an independent coroutine on the lifecycle scope. When PlaybackService.isServiceRunningFlag is false, that coroutine suspends in withContext(Dispatchers.IO) while getLatest() reads the settings record. The main thread is free during that read, so a hide broadcast or another setMiniPlayerState call can be handled before the first coroutine resumes. Nothing connects these events to the waiting coroutine, so it carries on and probably applies a visibility that was right only when it started.

The hide branch has a second gap: it acts only if the container is VISIBLE at that moment. Suppose the container is GONE, the flag is false, and a run is waiting for a record that will lead to VISIBLE. A hide broadcast arriving now finds GONE and does nothing, and then the run shows the bar. If the container is VISIBLE instead, the branch sets it to GONE and the waiting run can set it back. With the new code both sequences end in GONE, because the hide cancels the waiting run before it looks at the container.

I keep the latest run in a Job and cancel it in two situations: when setMiniPlayerState starts a new run, and when the container is hidden on request. Reading the current song again after the query would not be enough, because the hide broadcast deliberately leaves currentSong alone, so the resumed run would have no sign that a hide took place. A counter compared after the query would also work, but coroutine cancellation already provides this: withContext throws CancellationException on return if its caller was cancelled, even if the query itself runs to the end. I put the cancel and the visibility change together in one small function, so that the receiver cannot do one without the other.

Cancelling the older run when a newer one starts should lose nothing, since the newer run goes through the same steps with the current state. Take two quick calls where the first waits for the record and the second finds the service flag true. Today the second sets VISIBLE at once, and the first can still apply a decision based on the record afterwards. With the new code the first stops at the query and VISIBLE stands. After a hide, a later show broadcast must still work; it probably calls setMiniPlayerState for a GONE container, which starts a fresh run. The cancel must therefore affect only the run in progress and must not block future ones.

A test should hold getLatest() open, send the hide broadcast, release the query, and check that the container is GONE, starting once from VISIBLE and once from GONE. A second test should make a newer call while the first waits and check that only the newer call decides the visibility. A third should call setMiniPlayerState after a hide and check that the bar can return.

@@ -45,6 +45,7 @@
 import com.dormerex.musicplayer.mp3.audio.player.playback.PlaybackService
 import com.dormerex.musicplayer.mp3.audio.player.views.progress.CircleProgressView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,12 +108,7 @@
                 }
 
                 "com.dormerex.musicplayer.mp3.audio.player.hide.mini.player" -> {
-                    val view = activity?.findViewById<View>(R.id.miniPlayerContainer)
-                    if (view?.visibility == View.VISIBLE) {
-                        // Hides the container directly without clearing currentSong, so a later
-                        // show broadcast can bring it back.
-                        view.visibility = View.GONE
-                    }
+                    hideMiniPlayerContainer()
                 }
             }
         }
@@ -210,11 +206,32 @@
     }
 
     /**
+     * The latest setMiniPlayerState run, kept so that a newer run or a hide request can cancel it
+     * while it waits for the settings record.
+     */
+    private var miniPlayerStateJob: Job? = null
+
+    /**
+     * Hides the container directly without clearing currentSong, so a later show broadcast can
+     * bring it back. The pending run is cancelled even when the container is already hidden,
+     * because that run could still show it.
+     */
+    private fun hideMiniPlayerContainer() {
+        miniPlayerStateJob?.cancel()
+        val card = activity?.findViewById<View>(R.id.miniPlayerContainer)
+        if (card?.visibility == View.VISIBLE) {
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs on the lifecycle scope in three steps. It paints the title and cover, decides the
-     * container's visibility, and forces WebMiniActivity mode when that activity is open.
+     * container's visibility, and forces WebMiniActivity mode when that activity is open. Each
+     * call cancels the previous run, so only the latest one decides the visibility.
      */
     private fun setMiniPlayerState() {
-        lifecycle.coroutineScope.launch {
+        miniPlayerStateJob?.cancel()
+        miniPlayerStateJob = lifecycle.coroutineScope.launch {
             val activity = activity ?: return@launch
             val card = activity.findViewById<View>(R.id.miniPlayerContainer)
             // The bar shows the current song: its title and its cover.
@@ -233,6 +250,7 @@
                     if (PlaybackService.isServiceRunningFlag) {
                         card.visibility = View.VISIBLE
                     } else {
+                        // The run suspends here; if it is cancelled meanwhile, nothing below runs.
                         val update = withContext(Dispatchers.IO) {
                             activity.getSettingsDao().getLatest()
                         }
